The invoice application form on this screen is only half finished. A submit gives no feedback, and the form stays open with the old values. The new record does not appear until the user pulls to refresh. A failed submit replaces the whole history with the empty "error" view. A range whose start is after its end is accepted. A picker wheel that is scrolled and then dismissed without the close button still changes what gets sent, while the label keeps showing the old choice. Submitting should be one clean, trustworthy flow, with every sent value matching what the form shows.

The form keeps its state in four strings: mStart, mEnd, mFplx and mKhfs. The submit branch checks that none of them is empty and then calls presenter.setData. The matching setData callback has an empty body. So a successful submit changes nothing on screen. There is no message, the form stays expanded with the old labels, and the history list keeps its old rows until the user pulls to refresh.

The failure path is worse. The presenter reports failures through error(). That method was written only for the list. It toasts the text, finishes the refresh or load-more spinner according to isRefresh, and then calls msvHistory.showEmpaty with the error text. A rejected application therefore hides a history that loaded fine and puts an error placeholder in its place. Nothing in error() can tell a submit from a page load.

The date dialog writes mStart as soon as onStartSure fires. It only writes mEnd and the tvTime label in onEndSure. Nothing compares the two dates. Say the user picks 2020-03-10 as start and 2020-03-01 as end. The label becomes "2020-03-10—2020-03-01", and that range passes the empty checks and is sent. If the dialog is closed after the start step, mStart has already changed while the label still shows the previous range.

The two pickers write mFplx and mKhfs from onSelect, as the wheel scrolls, but only update the label from the close button. Suppose the user scrolls to another entry and dismisses the popup any other way. The field now holds the new entry, the label shows the old one, and submit sends a value the user never confirmed. The two picker cases are also near copies of each other. They differ only in the list, the label, the field written and the FLAG value, so any fix would have to be made twice.

My plan is to add a submitting state. An isSubmitting flag is set just before presenter.setData, and the submit button, now bound as btnTj, is disabled at the same moment. error() gets a first branch for this state: it clears the flag, re-enables the button and returns after the toast it already shows. The list, the spinners and the form values are left alone, so the user can try again. The list branch keeps doing exactly what it does now, and the toast still comes first.

setData becomes the success handler. It clears the flag, re-enables the button and toasts a short confirmation. It then resets the form, hides llFpsq with isShow set to false so the toolbar toggle stays in step, and calls srlHistory.autoRefresh(). I chose autoRefresh over calling presenter.getData directly because it goes through the existing onRefresh listener. That listener sets isRefresh, resets pageIndex to 1 and requests the first page, so the paging bookkeeping stays in one place.

Resetting the form needs the label texts the layout starts with, and those texts live in the layout resource, not in this class. So onCreate reads tvTime, tvFplx and tvHkfs right after binding and keeps the texts in three fields. A new resetForm method empties the four values and writes those texts back. The submit check relies on empty strings meaning "not chosen", so emptying the values makes the next submit demand fresh choices.

For the dates, the dialog callbacks stop writing the fields directly. A one-element array holds the pending start, seeded with the current mStart. onEndSure formats the end date and compares the two. If the pending start is greater than the end, it toasts "开始时间不能晚于结束时间" and returns, leaving the earlier range and label untouched. Otherwise it commits both dates and sets the label as before. A plain string comparison is enough here because both values are yyyy-MM-dd with zero padding, so text order matches date order. With the example above, 2020-03-10 against 2020-03-01 is now refused. 2020-03-01 to 2020-03-10 commits exactly as today. Equal dates compare as zero and are allowed. An empty pending start sorts before any date, so that case commits the way it does today, and the existing "请选择时间" check still blocks the submit.

For the pickers, both cases go through one showPicker helper. It takes the anchor view, the option list, the label, the current value, the FLAG and a small callback interface. Inside, a pending holder starts at the current value and onSelect updates only that holder. The close button keeps today's order of steps. It dismisses the popup, falls back to the first entry when the holder is empty, sets the label, and then hands the name to the callback, which writes mFplx or mKhfs. Any other way of dismissing the popup now leaves both field and label unchanged. Reopening still preselects from the label text, and the popup size and FLAG values are the same as before.

I considered a smaller fix that only reset mFplx in some dismiss listener. That would need a dismiss hook on CommonPopWindow, and this class does not use one, so I would be guessing at its API. Keeping the choice pending until close needs nothing beyond what the class already calls. Another option was to keep the two popup blocks and patch each separately, but the whole point is that they behave the same, so a single helper is the honest shape.

The flag has one weak spot. The presenter reports both request kinds through the same error(). If a list load fails while an application is in flight, the submit branch takes that failure and the refresh spinner is not finished by it. That window is short, since submits come from a form the user has to fill by hand, and I accept it instead of inventing request tags the presenter probably does not send. There is also a guard at the top of the submit case that returns while isSubmitting is true. It is cheap protection alongside the disabled button.

Callers mostly stay as they are. The generated binding class calls target.onClick(v) with the view ids it handles, and those ids and the method signature do not change. It will now also look up btnTj for the new field, which is already an id this activity clicks, so the layout must contain it, and it does since the click binding would fail otherwise. The setData and error signatures required by FpsqView do not change. Every comment that described the old direct writes is updated, including the one on the form fields, which now says the values change only when a choice is confirmed.

A test should pin down several cases. First, a reversed date range leaves mStart, mEnd and the label at their earlier values. Second, closing a picker without the close button leaves the field and label as they were, while tapping close without scrolling picks the first entry. Third, setData clears all four values, restores the three label texts, hides the form and triggers a refresh that replaces the history. Fourth, error() during a submit keeps the history content visible and re-enables the button, while error() outside a submit still shows the empty view with the message.

@@ -76,6 +76,8 @@
     LinearLayout llHkfs;
     @BindView(R.id.ll_fpsq)
     LinearLayout llFpsq;
+    @BindView(R.id.btnTj)
+    View btnTj;
 
     /**
      * pageIndex is the next page to request, counting from 1. It goes back to 1 on refresh and
@@ -97,8 +99,18 @@
     /**
      * Form values, where an empty string means not chosen yet, which the submit check relies on;
      * mStart and mEnd hold yyyy-MM-dd text, mFplx and mKhfs hold a picker entry's category name.
+     * They only change when a choice is confirmed, so they always match the labels.
      */
     private String mStart = "", mEnd = "", mFplx = "", mKhfs = "";
+    /**
+     * Label texts from the layout, kept so the form can be cleared after a successful submit.
+     */
+    private String mTimeHint = "", mFplxHint = "", mHkfsHint = "";
+    /**
+     * True while an application is being sent; error and setData use it to tell a failed or
+     * finished submit apart from a list load.
+     */
+    private boolean isSubmitting = false;
     /**
      * Screen height in pixels, read in onCreate and used to size both picker popups.
      */
@@ -118,9 +130,16 @@
 
     @Override
     public void error(String error) {
+        ShowUtils.showToast(error);
+        // A failed submit only re-enables the button; the loaded history and the form values stay
+        // so the user can try again.
+        if (isSubmitting) {
+            isSubmitting = false;
+            btnTj.setEnabled(true);
+            return;
+        }
         // Ends whichever spinner is running as failed, then swaps the list for the empty view with
         // the error text, also when a load-more fails while rows are already loaded.
-        ShowUtils.showToast(error);
         if (isRefresh)
             srlHistory.finishRefresh(false);
         else
@@ -173,11 +192,32 @@
     }
 
     /**
-     * Callback for presenter.setData; the reply is not used here.
+     * Callback for presenter.setData after an application is accepted. The reply body is not
+     * read; the form is cleared and hidden and the history reloads so the new record shows up.
      */
     @Override
     public void setData(JSONObject jsonObject) {
-
+        isSubmitting = false;
+        btnTj.setEnabled(true);
+        ShowUtils.showToast("申请已提交");
+        resetForm();
+        llFpsq.setVisibility(View.GONE);
+        isShow = false;
+        // Goes through onRefresh, which resets pageIndex, and getData then clears mList.
+        srlHistory.autoRefresh();
+    }
+
+    /**
+     * Clears the four form values and puts the labels back to their layout texts.
+     */
+    private void resetForm() {
+        mStart = "";
+        mEnd = "";
+        mFplx = "";
+        mKhfs = "";
+        tvTime.setText(mTimeHint);
+        tvFplx.setText(mFplxHint);
+        tvHkfs.setText(mHkfsHint);
     }
 
     @OnClick({R.id.ll_time, R.id.ll_fplx, R.id.ll_hkfs, R.id.ll_fpsq, R.id.tvTlRight, R.id.btnTj})
@@ -195,16 +235,27 @@
                 break;
             case R.id.ll_time:
                 // The dialog opens on the previously chosen dates, passed through
-                // TimeUtil.strToDate, and reports start and end in separate callbacks.
+                // TimeUtil.strToDate, and reports start and end in separate callbacks. The start
+                // is held back until the end is confirmed, so a dialog closed halfway leaves the
+                // previous range in place.
+                final String[] pendingStart = {mStart};
                 TimeDilaogUtils.showDatePickDialog("开始时间/结束时间", TimeUtil.strToDate(mStart), TimeUtil.strToDate(mEnd), DateType.TYPE_YMD, true, new OnSureLisener() {
                     @Override
                     public void onStartSure(Date date) {
-                        mStart = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        pendingStart[0] = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     }
 
                     @Override
                     public void onEndSure(Date date) {
-                        mEnd = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String end = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // A range whose start is after its end is refused and the earlier range
+                        // stays; yyyy-MM-dd text sorts the same way as the dates it holds.
+                        if (pendingStart[0].compareTo(end) > 0) {
+                            ShowUtils.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mStart = pendingStart[0];
+                        mEnd = end;
                         // The label is only refreshed once the end date is confirmed, showing both
                         // dates joined by a dash.
                         tvTime.setText(mStart + "—" + mEnd);
@@ -213,74 +264,27 @@
                 break;
             case R.id.ll_fplx:
                 // The popup is full width and 30% of the screen tall, for example 600 px on a 2000
-                // px screen.
-                CommonPopWindow.newBuilder()
-                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenHeigh * 0.3f))
-                        .setViewOnClickListener(new CommonPopWindow.ViewClickListener() {
-                            @Override
-                            public void getChildView(final PopupWindow pw, View view, int layoutResId, int type) {
-                                TextView img_close = view.findViewById(R.id.img_guanbi);
-                                PickerScrollView mPsv = view.findViewById(R.id.address);
-                                // The wheel is preselected from the label's current text so
-                                // reopening shows the last choice.
-                                mPsv.setDataAndSelect(mFpList, tvFplx.getText().toString());
-                                mPsv.setOnSelectListener(new PickerScrollView.onSelectListener() {
-                                    @Override
-                                    public void onSelect(GetConfigReq.DatasBean datasBean) {
-                                        // Scrolling only records the choice; the label changes
-                                        // when the close button is tapped.
-                                        mFplx = datasBean.getCategoryName();
-                                    }
-                                });
-                                img_close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        pw.dismiss();
-                                        // If the wheel was never moved, the first option is taken,
-                                        // so closing without scrolling still selects a value; this
-                                        // needs mFpList to be non-empty.
-                                        if (mFplx.isEmpty())
-                                            mFplx = mFpList.get(0).getCategoryName();
-                                        tvFplx.setText(mFplx);
-                                    }
-                                });
-                            }
-                        })
-                        .setFLAG(1)
-                        .build(AppManager.activity)
-                        .showAsBottom(view);
+                // px screen; the chosen type is stored only when the close button is tapped.
+                showPicker(view, mFpList, tvFplx, mFplx, 1, new OnPickListener() {
+                    @Override
+                    public void onPick(String name) {
+                        mFplx = name;
+                    }
+                });
                 break;
             case R.id.ll_hkfs:
                 // Same flow as the type picker, but over mHkList and writing mKhfs and tvHkfs.
-                CommonPopWindow.newBuilder()
-                        .setSize(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenHeigh * 0.3f))
-                        .setViewOnClickListener(new CommonPopWindow.ViewClickListener() {
-                            @Override
-                            public void getChildView(final PopupWindow pw, View view, int layoutResId, int type) {
-                                TextView img_close = view.findViewById(R.id.img_guanbi);
-                                PickerScrollView mPsv = view.findViewById(R.id.address);
-                                mPsv.setDataAndSelect(mHkList, tvHkfs.getText().toString());
-                                mPsv.setOnSelectListener(new PickerScrollView.onSelectListener() {
-                                    @Override
-                                    public void onSelect(GetConfigReq.DatasBean datasBean) {
-                                        mKhfs = datasBean.getCategoryName();
-                                    }
-                                });
-                                img_close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        pw.dismiss();
-                                        if (mKhfs.isEmpty()) mKhfs = mHkList.get(0).getCategoryName();
-                                        tvHkfs.setText(mKhfs);
-                                    }
-                                });
-                            }
-                        })
-                        .setFLAG(0)
-                        .build(AppManager.activity)
-                        .showAsBottom(view);
+                showPicker(view, mHkList, tvHkfs, mKhfs, 0, new OnPickListener() {
+                    @Override
+                    public void onPick(String name) {
+                        mKhfs = name;
+                    }
+                });
                 break;
             case R.id.btnTj:
+                // Ignores taps while an application is already on its way, so one tap sends one
+                // request.
+                if (isSubmitting) return;
                 // Checks run in the order date range, invoice type, remittance method; the first
                 // missing one shows its toast and stops the submit.
                 if (mStart.isEmpty() || mEnd.isEmpty()) {
@@ -293,7 +297,10 @@
                     ShowUtils.showToast("请选择汇款方式");
                     return;
                 }
-                // All four values are non-empty here, and the reply arrives in setData.
+                // All four values are non-empty here, and the reply arrives in setData or error;
+                // the button stays disabled until one of them runs.
+                isSubmitting = true;
+                btnTj.setEnabled(false);
                 presenter.setData(mStart, mEnd, mFplx, mKhfs);
                 break;
             default:
@@ -319,6 +326,10 @@
 
         // The form starts hidden, matching isShow being false.
         llFpsq.setVisibility(View.GONE);
+        // Remembered so resetForm can put the labels back after a submit.
+        mTimeHint = tvTime.getText().toString();
+        mFplxHint = tvFplx.getText().toString();
+        mHkfsHint = tvHkfs.getText().toString();
 
         srlHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -347,6 +358,53 @@
     }
 
     /**
+     * Called with the category name a picker popup settles on.
+     */
+    private interface OnPickListener {
+        void onPick(String name);
+    }
+
+    /**
+     * Opens a bottom picker popup over datas, preselected from label's current text so reopening
+     * shows the last choice. Scrolling only records a pending choice; tapping the close button
+     * commits it to label and listener, taking the first entry when nothing was chosen yet, so
+     * datas needs at least one entry. Dismissing the popup any other way changes nothing.
+     */
+    private void showPicker(View anchor, final List<GetConfigReq.DatasBean> datas, final TextView label,
+                            String current, int flag, final OnPickListener listener) {
+        final String[] pending = {current};
+        CommonPopWindow.newBuilder()
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenHeigh * 0.3f))
+                .setViewOnClickListener(new CommonPopWindow.ViewClickListener() {
+                    @Override
+                    public void getChildView(final PopupWindow pw, View view, int layoutResId, int type) {
+                        TextView img_close = view.findViewById(R.id.img_guanbi);
+                        PickerScrollView mPsv = view.findViewById(R.id.address);
+                        mPsv.setDataAndSelect(datas, label.getText().toString());
+                        mPsv.setOnSelectListener(new PickerScrollView.onSelectListener() {
+                            @Override
+                            public void onSelect(GetConfigReq.DatasBean datasBean) {
+                                pending[0] = datasBean.getCategoryName();
+                            }
+                        });
+                        img_close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                pw.dismiss();
+                                if (pending[0].isEmpty())
+                                    pending[0] = datas.get(0).getCategoryName();
+                                label.setText(pending[0]);
+                                listener.onPick(pending[0]);
+                            }
+                        });
+                    }
+                })
+                .setFLAG(flag)
+                .build(AppManager.activity)
+                .showAsBottom(anchor);
+    }
+
+    /**
      * Presenter view hook; nothing is done on start or stop.
      */
     @Override
